The author homescreen list can only be shown with ad banners. The one setting that governs them, the viewholderbanner_large_show integer, cannot express "no banners": a value of zero makes the row count fail, so the list comes up empty even though there are cards to show. Make banners optional. A value of zero or less should give a plain list containing every card, in order. The owning tab should also be able to turn banners off and on for its own list at runtime. Banners stay on by default, and lists with a positive value look exactly as they do today.

The adapter mixes two kinds of row, cards and ad banners, but only the cards are held in a list. Banners exist purely in arithmetic based on the viewholderbanner_large_show integer. That arithmetic appears in three places: the row count, the view type, and the conversion from adapter position to card index. Each of them reads the resource for itself and applies its own formula.

For a positive value the three formulas agree. With an interval of 5 and 12 cards, the count is 12 + 12/5 = 14, the banners sit at positions 5 and 11, and position 12 converts to 12 - 12/6 = 10, the eleventh card. That behaviour is right, and I want it to come out of the new code unchanged.

Zero is the natural way to say "no banners" in a setting like this, and it is the value that breaks. The count divides by it, the division throws, and the existing comment says what follows: the error is logged and the list reports 0 rows. So 12 cards with an interval of 0 give an empty screen. Someone who only wants the ads gone loses the content as well.

Guarding the division alone would make things worse. The view type check computes pos % (0 + 1), which is 0 for every position, so every row would be a banner. The index conversion computes position - position / 1, which is 0 for every position, so any row that did reach it would get the first card. All three places have to learn the meaning of zero together, or the list goes from empty to wrong.

Negative values are no better. An interval of -2 with 12 cards gives 12 + 12/-2 = 6 rows, and pos % -1 is 0 everywhere, so all six would be banners. An interval of -1 gives a count of 0. No negative run length makes sense, so I treat everything below one the same way as zero.

The resource is also a blunt tool. Its name does not tie it to the author screen, so it is probably read by other lists too, and setting it to zero to clear this one would then affect them. That is why I also want a switch on the adapter itself, which the owning tab can flip without touching the shared number.

I put both conditions behind one private method, getBannerInterval. It returns 0 when the adapter has banners switched off, and otherwise the resource value with anything negative raised to 0. Callers then have a single question to ask: is the interval 0 or not. A separate boolean test next to each resource read would also work, but it would leave three copies of the rule, and agreement between those three is exactly what this list depends on.

The count returns items.size() when the interval is 0 and uses the old formula otherwise. The view type requires interval > 0 before it tries the remainder. The conversion moves into toItemIndex, which returns the position untouched without banners and applies the same subtraction with them. For 12 cards and an interval of 0 this gives 12 rows, all of type 0, and position 7 maps to card 7. With an interval of 5, position 7 still maps to 7 - 7/6 = 6.

The switch is setBannersEnabled, package-private like the constructor, since the tab that owns the adapter is its only sensible user. I prefer it to a fourth constructor argument. The tab creates this adapter in several places with the list, the activity and itself, sometimes with an empty list, and all of those calls should keep compiling and keep their banners. A field that starts out true gives them that, and a setter also covers a change of mind while the list is on screen.

Flipping the switch has to refresh the list. With 12 cards and an interval of 5, turning banners off takes the count from 14 to 12, and it also shifts every card behind the first banner: the card at position 6 moves to 5, and the one at 12 moves to 10. I could report each banner as its own insertion or removal, but the positions shift as they are reported and the gain is small for a rare action. notifyDataSetChanged is the honest description. If the requested state is the current one, the method returns early and nothing is bound again.

RecyclerView rejects such a notification while it is computing a layout, so the method's comment says to call it on the main thread and outside of layout. I leave that exception uncaught on purpose. Swallowing it would leave the flag changed and the visible rows stale, which is harder to diagnose than a failure at the call.

Error handling keeps its present shape. getBannerInterval does not catch anything, so a failing resource read still surfaces inside the try block of whichever method asked, and is logged there as before. The one difference is that a switched-off adapter no longer reads the resource, so such a failure cannot affect it. The comment in getItemCount lists a zero interval among the causes of an empty list, and the class comment says the three methods derive placement straight from the resource. Both statements become false, so both need rewording.

One thing outside these methods still has to be checked: whether the tab's layout manager gives banner rows a different width, and how it recognises them. If it asks getItemViewType, it follows the new rule by itself. If it repeats the remainder test on the raw resource, an interval of 0 would make it treat every row as a banner. It should then ask the adapter instead.

A test should pin the three answers together, not one at a time. For intervals of 5, 0 and -2 and for 12 cards, I would walk every position below the count, collect the cards behind the type 0 rows, and expect all 12 exactly once and in order. The interval of 5 should also give 14 rows with type 1 at 5 and 11 only. The same walk after setBannersEnabled(false) should give 12 card rows, and after setBannersEnabled(true) the 14 rows again. A last case should confirm that repeating the current state sends no change notification.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with homescreen cards for the author screen and places an ad banner row
  * after every run of cards, with the run length read from the viewholderbanner_large_show integer
- * resource. getItemCount, getItemViewType and onBindViewHolder each derive banner placement from
- * that same resource, so they stay consistent only while they share it: view type 1 is a banner, 0
- * is a card. Binding the last row asks the owning tab to load more when the last page came back
- * full. Tapping a card caches it and hands an Intent plus shared-element options to the activity
- * to open.
+ * resource. A run length of zero or less, or setBannersEnabled(false), leaves the banners out, and
+ * the list then holds cards only. getItemCount, getItemViewType and onBindViewHolder all derive
+ * banner placement from getBannerInterval, so they stay consistent only while they share it: view
+ * type 1 is a banner, 0 is a card. Binding the last row asks the owning tab to load more when the
+ * last page came back full. Tapping a card caches it and hands an Intent plus shared-element
+ * options to the activity to open.
  */
 package app.author;
 
@@ -52,22 +53,54 @@
     private final AuthorActivity activity;
     private final AuthorHomescreenTab fragment;
 
+    /**
+     * Whether this list may show banner rows at all. It starts out true; while it is false the
+     * viewholderbanner_large_show resource is not consulted and every row is a card.
+     */
+    private boolean bannersEnabled = true;
+
     AuthorHomescreenAdapter(ArrayList<HomescreenCard2> items, AuthorActivity activity, AuthorHomescreenTab fragment) {
         this.items = items;
         this.activity = activity;
         this.fragment = fragment;
     }
 
+    /**
+     * Switches the banner rows of this list on or off. This changes both the number of rows and
+     * the card that a position stands for, so all rows are bound again. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    void setBannersEnabled(boolean enabled) {
+
+        // Asking for the state the list is already in leaves the rows alone.
+        if (bannersEnabled == enabled) {
+            return;
+        }
+
+        bannersEnabled = enabled;
+
+        // Every card behind the first banner moves, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         // With an interval of 5 and 12 cards this gives 12 + 12/5 = 14 rows, with banners at
         // positions 5 and 11. Integer division means a trailing partial run gets no banner after
-        // it. If reading the resource throws, including a division by a zero interval, the error
-        // is logged and the list reports 0 rows.
+        // it. Without banners the same 12 cards give 12 rows. If reading the resource throws, the
+        // error is logged and the list reports 0 rows.
         try {
-            // one banner slot is added for every viewholderbanner_large_show items
-            return items.size() + (items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+
+            int interval = getBannerInterval();
+
+            // no banner slots, so every row is a card
+            if (interval == 0) {
+                return items.size();
+            }
+
+            // one banner slot is added for every full run of cards
+            return items.size() + (items.size() / interval);
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "AuthorContentsTab4HomescreenAdapter", "getItemCount", e.getMessage(), 0, true, activity.activityState);
         }
@@ -80,11 +113,15 @@
 
         // Shifting to a 1-based count makes every (interval + 1)-th row a banner: with an interval
         // of 5, positions 5, 11 and 17 become 6, 12 and 18, all multiples of 6.
+        // An interval of 0 means no banners and has to be ruled out first, because every position
+        // is a multiple of 0 + 1.
         int pos=position+1;
 
         try {
 
-            if (pos % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1) == 0) {
+            int interval = getBannerInterval();
+
+            if (interval > 0 && pos % (interval + 1) == 0) {
                 return 1;
             } else {
                 return 0;
@@ -117,7 +154,7 @@
             } else {
 
                 // convert the adapter position into an index of the item list, skipping banner slots
-                position = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                position = toItemIndex(position);
 
                 final HomescreenViewHolder holderItem = (HomescreenViewHolder) holder;
 
@@ -220,6 +257,39 @@
     }
 
     /**
+     * The number of cards between two banner rows, or 0 when the list has no banners, either
+     * because they are switched off for this adapter or because the resource holds zero or less.
+     * All banner arithmetic has to start from this value; reading the resource elsewhere would let
+     * the row count, the view types and the card lookup drift apart. A failure to read the
+     * resource is left to the calling method, which logs it.
+     */
+    private int getBannerInterval() {
+
+        if (!bannersEnabled) {
+            return 0;
+        }
+
+        return Math.max(0, activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+    }
+
+    /**
+     * Converts the adapter position of a card row into its index in the item list by leaving out
+     * the banner rows above it. With an interval of 5, position 12 has banners at 5 and 11 above
+     * it and maps to 12 - 12/6 = 10; without banners, position and index are the same. Banner rows
+     * have no card, so their positions must not be passed in.
+     */
+    private int toItemIndex(int position) {
+
+        int interval = getBannerInterval();
+
+        if (interval == 0) {
+            return position;
+        }
+
+        return position - (position / (interval + 1));
+    }
+
+    /**
      * As an inner class it uses the outer adapter's activity for error logging; onBindViewHolder
      * reads its private view fields directly.
      */
